The log dialog keeps every line it has ever received until someone resets or destroys it. A chatty connection therefore makes the stored text grow without limit, and each new line shifts all the old text and reloads the whole of it into the view while the sheet is open.

Keep the log to a bounded amount of recent text, about 100,000 characters, by discarding whole old entries first. The newest entry must always survive in full. When entries have been discarded, say how many at the bottom of the log. Entry format, newest-first order and resetting should otherwise stay as they are.

The dialog holds its log as one StringBuilder, mBuilder, and appendLog writes to the front of it. Nothing in appendLog ever takes text away. The only places that shorten the builder are setLog and destroy, and both empty it completely. Between those calls the text only grows, and it grows whether or not the sheet is open, because onLogEvent appends first and checks isShowing afterwards.

The cost is more than memory. A front insertion into a StringBuilder moves everything already stored, and appendLog does five of them per entry: the blank line, the log, a newline, the " :" and the time. So each arriving event pays for the whole history five times, even while the dialog is hidden. When it is showing, the full text is then handed to the TextView again, which has to lay out all of it on the main thread. A session that lasts long enough gets slower with every line.

What I want is a cap that drops the oldest material and leaves the recent part alone. The simplest idea would be to cut the builder with setLength once it passes a limit, since the oldest text is at the end. That would usually slice an entry in the middle, leaving a time stamp with half a message under it, which is misleading in a log. Looking for the blank line between entries does not rescue it, because a log string may contain blank lines of its own.

So the storage should know where entries begin and end. I replace the builder with a Deque of finished entry strings, newest at the head. Adding becomes one addFirst and discarding becomes removeLast, and neither has to move the other entries' characters. The joined text is only needed when the view is about to show it, so I build it in onStart and in the showing branch of onLogEvent. A hidden dialog then does no joining at all.

The limit could count entries or characters. Entries are easier to count, but appendLog accepts a string of any length, so a fixed number of them says little about memory or layout time. I count characters, with a running total so that no pass over the deque is needed on each append. The figure of 100,000 is a judgement: it is far more than anyone reads in a half-height sheet, yet it keeps the rebuilt text at a size with a known ceiling in the ordinary case.

The exception to that ceiling is a single entry larger than the limit. Dropping it would mean that the line which just arrived never appears, and cutting it would bring back the half-entry problem. The trimming loop therefore stops when one entry remains, whatever its length. The oversized entry stays only until the next append, at which point it is the oldest one and goes by the normal rule.

A small case shows that the format holds. Suppose the stored text is "A" and appendLog receives "x" at time T. Today the five insertions produce "T :\nx\n\nA". With the deque, the new entry is "T :\nx\n\n", it goes in front of "A", and joining from head to tail gives the same "T :\nx\n\nA". A null log also reads the same, because both insert with a String and string concatenation turn null into the word "null".

A large case shows the difference. Take four logs of 30,000 characters each, and assume the time string is 19 characters long. Each entry is then 30,024 characters, counting the " :", the newline and the closing blank line. Today the builder ends at 120,096 characters and keeps going. With the limit, the fourth append brings the total to 120,096, the oldest entry is removed, and 90,072 characters in three whole entries remain. If a log of 150,000 characters follows, all three go and it stands alone; a short line after that pushes it out in turn.

Silent removal would be a trap for someone scrolling down to find the start of a session. I keep a count of discarded entries and append a closing line, "Older entries removed: " with the number, below the oldest surviving entry. It appears only when the count is above zero, so an untrimmed log shows the same characters as now. An empty log still gives empty text, so the view is given nothing to display, as before.

Resetting has to clear three things together: the entries, the character total and the discard count. If setLog forgot the total, the next appends would trim too early; if it forgot the count, a fresh log would claim that something is missing. One private method does all three, and both setLog and destroy call it. The signatures of appendLog, setLog and destroy do not change, so TCPControlActivity, which holds a LogDialog and calls destroy on it, needs no adjustment.

The comments need care as well. The class comment says that text builds up in mBuilder and that onStart copies it, and the field comment says that the whole log is kept until setLog or destroy clears it. Neither would be true any more, so both have to describe the bounded entries. The remark in appendLog about adding the pieces in reverse order also loses its reason, though its worked example remains valid and is worth keeping.

A test should pin the boundary first: a total of exactly 100,000 characters removes nothing, and one more character removes the oldest entry whole. It should also check that an oversized entry survives alone, that the closing line carries the right number, and that setLog after trimming yields just the one entry without that line. Since the time comes from TimeUtils, the expected lengths are best derived from the text actually displayed, and such a test probably has to run with a real dialog.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects log lines delivered over EventBus and shows them newest first
  * in a selectable, scrollable text view. The constructor registers the dialog with the default
  * EventBus, so destroy must be called when the dialog is no longer needed; it unregisters it and
- * clears the buffer. Text builds up in mBuilder whether or not the dialog is visible. onStart
- * copies it into the view, and onLogEvent refreshes the view only while the dialog is showing.
+ * clears the stored entries. Entries build up in mEntries whether or not the dialog is visible,
+ * and the oldest ones are removed once the text exceeds MAX_LOG_LENGTH. onStart puts the joined
+ * text into the view, and onLogEvent refreshes the view only while the dialog is showing.
  */
 package com.vallerel.hardware.srcmd.log;
 
@@ -31,12 +32,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogDialog extends BottomSheetDialog {
     /**
-     * Holds the whole log text with the newest entry at the start, and keeps it across show and
-     * dismiss cycles until setLog or destroy clears it.
+     * Upper limit, in characters, for the text of all entries together. Only a single entry that
+     * is longer than this on its own may exceed it.
      */
-    private final StringBuilder mBuilder;
+    private static final int MAX_LOG_LENGTH = 100_000;
+    /**
+     * Holds the formatted entries with the newest one first, and keeps them across show and
+     * dismiss cycles until they are trimmed or setLog or destroy clears them.
+     */
+    private final Deque<String> mEntries;
+    /**
+     * Number of characters in all of mEntries.
+     */
+    private int mTotalLength;
+    /**
+     * Number of entries trimmed since the log was last cleared.
+     */
+    private int mDroppedCount;
     /**
      * Stays null until onCreate builds the views, which is why log events touch it only while the
      * dialog is showing.
@@ -45,7 +62,7 @@
 
     public LogDialog(@NonNull Context context) {
         super(context, R.style.XqmBottomSheetDialogStyle);
-        mBuilder = new StringBuilder();
+        mEntries = new ArrayDeque<>();
         EventBus.getDefault().register(this);
     }
 
@@ -83,7 +100,7 @@
     protected void onStart() {
         super.onStart();
         // Shows the entries that arrived while the dialog was hidden.
-        textView.setText(mBuilder);
+        textView.setText(buildLogText());
     }
 
     @SuppressWarnings("unused")
@@ -91,23 +108,57 @@
     public void onLogEvent(LogEvent event) {
         appendLog(event.getLog());
         if (isShowing()) {
-            textView.setText(mBuilder);
+            textView.setText(buildLogText());
         }
     }
 
     public void appendLog(String log) {
-        // Prepends the pieces in reverse order, so the entry reads time, " :", newline, log, blank
-        // line. With existing text "A", appending "x" at time T gives "T :\nx\n\nA".
-        mBuilder.insert(0, "\n\n").insert(0, log).insert(0, "\n").insert(0, " :").insert(0, TimeUtils.getBJDateStr());
+        // The entry reads time, " :", newline, log, blank line. With existing text "A", appending
+        // "x" at time T gives "T :\nx\n\nA".
+        String entry = TimeUtils.getBJDateStr() + " :\n" + log + "\n\n";
+        mEntries.addFirst(entry);
+        mTotalLength += entry.length();
+        trimEntries();
+    }
+
+    /**
+     * Removes whole entries, oldest first, until the text fits the limit. The newest entry always
+     * stays, even if it is too long on its own.
+     */
+    private void trimEntries() {
+        while (mTotalLength > MAX_LOG_LENGTH && mEntries.size() > 1) {
+            mTotalLength -= mEntries.removeLast().length();
+            mDroppedCount++;
+        }
+    }
+
+    /**
+     * Joins the entries, newest first, and ends with a count of the trimmed ones if there are any.
+     */
+    private CharSequence buildLogText() {
+        StringBuilder text = new StringBuilder(mTotalLength);
+        for (String entry : mEntries) {
+            text.append(entry);
+        }
+        if (mDroppedCount > 0) {
+            text.append("Older entries removed: ").append(mDroppedCount);
+        }
+        return text;
+    }
+
+    private void clearEntries() {
+        mEntries.clear();
+        mTotalLength = 0;
+        mDroppedCount = 0;
     }
 
     public void setLog(String log) {
-        mBuilder.setLength(0);
+        clearEntries();
         appendLog(log);
     }
 
     public void destroy() {
-        mBuilder.setLength(0);
+        clearEntries();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
